Image requests that go through the WebP loader lose whatever headers the caller put on the `GlideUrl`. Only its URL survives; the loader sends its own fixed header set instead, so a caller who sets, say, a language header or a custom user agent never sees it reach the server.

Headers carried by the model should be sent along with the request. The loader must still ask for WebP, even when the model brings its own accept header in any letter case. The loader's other standard headers should still apply where the model does not set them.

The fault sits in `buildLoadData`. It makes a new `GlideUrl` from `model.toStringUrl()` and the static `headers`, and passes that to the wrapped loader. Nothing reads the headers of the incoming model, so they are gone before any request is built. The comments beside the field and in the method say as much, so the behaviour is known, but it is a poor deal for callers: the purpose here is to ask for WebP, and that needs one header to be set, not all the others to be thrown away. The app registers this loader with `registry.replace` for `GlideUrl` and `InputStream`, so a caller has no ordinary OkHttp loader for that pair to fall back on.

Take a model for some image URL with `Accept-Language: de`. Under the present lines the wrapped loader receives the URL with `accept: image/webp` and whatever the `LazyHeaders` builder adds by default, and no language at all. Under the new lines it receives `accept: image/webp`, `Accept-Language: de` and the same builder defaults. A model without headers of its own should end up with what it gets now.

The order of precedence needs some thought. I start from the shared set, lay the model's headers over it, and set the accept header last. Starting from the shared set matters because Glide's `LazyHeaders` builder, as far as I know, includes a default `User-Agent`; a model built with some sparse `Headers` implementation would otherwise lose a header it is sent with today. Laying the model's entries on top lets a deliberate `User-Agent` win. Putting accept last keeps the one promise this loader makes.

Letter case is the trap in that merge. HTTP header names ignore case, but a plain hash map does not. Given a model with `Accept: image/png`, a `HashMap` would hold both `Accept: image/png` and `accept: image/webp`, and the OkHttp fetcher probably adds every entry to the request, so the server would see two competing values. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` folds them into one entry. With it, that same model yields the single value `image/webp`, which is also the only accept value sent today. The same folding covers `user-agent` against `User-Agent`.

The simplest way would be to call `model.getHeaders()` inside `buildLoadData` and copy the entries into a fresh `LazyHeaders.Builder`. I decide against it because of timing. `LazyHeaders` exists so that header values can come from factories that run when the request is made, and such a factory may be slow or return something short-lived. Glide probably also calls `buildLoadData` while it is only looking for cached data, so an eager copy would run those factories for images that never touch the network. A small `Headers` implementation that keeps the model and merges in its own `getHeaders` leaves that work until somebody asks for the headers.

That implementation brings one obligation. `GlideUrl` takes its headers into account in its own `equals` and `hashCode`, and the wrapped loader probably uses the URL it is given as the source key of the load. Today all of these URLs share one `headers` instance, so two loads of the same address compare equal. If `WebpHeaders` kept identity equality, two identical requests would produce unequal keys. So it delegates both methods to the model, which already compares its address and its headers. Two models with the same address but different headers now give unequal URLs, which is right, since they are no longer the same request. The disk cache key should rest on the URL alone, so I don't expect stored images to be invalidated, but that is worth checking against the Glide version in use.

The URL string itself still comes from `toStringUrl()`, and the width, height and options go through to the wrapped loader as before. The accept name and value are now needed both in the static block and in the merge, so I give them two private constants instead of repeating the literals. The comments that describe the headers as replacing those of the model become false and have to be reworded, including the summary at the top.

A test can pass a fake wrapped loader that captures the `GlideUrl` it receives. It should pin that an extra header on the model arrives unchanged, that `Accept: image/png` on the model results in exactly one accept entry with the value `image/webp`, and that a `User-Agent` on the model beats the default one. A plain model should still produce the same entries as the shared set.

Two further cases protect the less obvious parts. A model with a counting `LazyHeaderFactory` should show no calls after `buildLoadData` and one after the captured URL's headers are read. And two equal models passed through separately should give captured URLs that are equal and share a hash code.

@@ -1,28 +1,34 @@
 /*
  * Wraps an OkHttp URL loader so that each image request carries a WebP accept header. The factory
  * builds the OkHttp loader and wraps it. buildLoadData then copies the model's URL into a new
- * GlideUrl with the shared headers and hands it to the wrapped loader. The header set is built
- * once in the static block and shared by all instances.
+ * GlideUrl, whose headers combine the shared ones with the model's own, and hands it to the wrapped
+ * loader. The shared header set is built once in the static block and used by all instances.
  */
 package com.telvedex.app.android.core.framework.glide;
 
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.Headers;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 // Loads every URL through the wrapped loader with a header that asks for WebP images.
 public final class WebpModelLoader implements ModelLoader<GlideUrl, InputStream> {
+    private static final String ACCEPT_NAME = "accept";
+    private static final String ACCEPT_WEBP = "image/webp";
+
     /**
-     * Built once in the static block; these headers replace any headers the incoming model carried
-     * instead of adding to them.
+     * Built once in the static block; every request starts from these headers, and those of the
+     * incoming model are laid over them.
      */
     private static final LazyHeaders headers;
     private final ModelLoader<GlideUrl, InputStream> wrappedLoader;
@@ -36,9 +42,8 @@
     public ModelLoader.LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(options, "options");
-        // Only the URL string is kept, so headers set on model are dropped in favour of the shared
-        // ones.
-        GlideUrl url = new GlideUrl(model.toStringUrl(), headers);
+        // The model's headers are not read here, only once the request asks for them.
+        GlideUrl url = new GlideUrl(model.toStringUrl(), new WebpHeaders(model));
         return this.wrappedLoader.buildLoadData(url, width, height, options);
     }
 
@@ -53,8 +58,38 @@
 
     static {
         LazyHeaders.Builder builder = new LazyHeaders.Builder();
-        builder.addHeader("accept", "image/webp");
+        builder.addHeader(ACCEPT_NAME, ACCEPT_WEBP);
         headers = builder.build();
+    }
+
+    // The shared headers, overridden by the model's own, with the WebP accept header always on top.
+    private static final class WebpHeaders implements Headers {
+        private final GlideUrl model;
+
+        WebpHeaders(GlideUrl model) {
+            this.model = model;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            // Header names ignore case, so "Accept" and "accept" have to share one entry.
+            Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            merged.putAll(headers.getHeaders());
+            merged.putAll(this.model.getHeaders());
+            merged.put(ACCEPT_NAME, ACCEPT_WEBP);
+            return merged;
+        }
+
+        // GlideUrl compares its headers too, so equal models must give equal headers.
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof WebpHeaders && this.model.equals(((WebpHeaders) other).model);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.model.hashCode();
+        }
     }
 
     public static final class WebpModelLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
